The widget editing screen gets its three amounts only as formatted text. Some widget types are differences, such as the month budget minus this month's expenses, and these drop below zero when the user overspends. The screen cannot tell that a slot is in deficit without parsing the display string, so it has no dependable basis for highlighting it.

Let the screen observe, for each of the three slots, whether its amount is negative. A deficit smaller than half a cent should count as zero. The amount texts and the rule for when they refresh must stay as they are.

The three slots are published as `amount1`, `amount2` and `amount3`, all of them `MutableLiveData<String>`. `refreshAmounts` fills them from `formatAmount`, which computes a number in the local `money`, converts it to `Double` and immediately returns the result of `AmountFormatter.formatFloatValue`. The number exists only inside that function, so its sign is lost to everything outside except as a character in a string meant for display.

That matters because some types can really go negative. The branch that subtracts `getExpenseBetween` from `getMonthBudget` is the clearest case. A budget of 3000 with 1200 spent gives 1800, while the same budget with 3500 spent gives -500. Today both cases post one formatted string and nothing else. `EditTallyAppWidgetAct` is built on this view model, and to colour the second case differently it would have to inspect the text, which ties it to whatever sign and grouping the formatter uses.

The sign should therefore be taken where the number is still a number. I let the type-to-query function return the `Double` itself and rename it `calculateAmount`, since it no longer formats anything. A small helper, `postAmount`, calls it once per slot, derives the flag and then formats the same value. The alternative is to keep `formatAmount` and add a second function that works out the sign, but that would run every query twice, and a bill saved between the two runs could leave the flag contradicting the text.

For the public side I follow the pattern already there: three more `MutableLiveData` fields, one beside each amount. A single object holding text and sign would be tidier in isolation, but it would change the type of `amount1` to `amount3`, and existing observers of those strings would stop compiling. With separate fields, a screen that ignores the flags gets exactly the strings it gets now, because the formatter still receives the same `Double`.

A plain `money < 0` is slightly too eager. The balances are subtractions, and if the DAO sums are floating point, which I have not confirmed, equal income and expense can leave a remainder such as -0.0000001. The text would then probably read as zero while the flag says deficit. I compare with minus half a cent instead: -0.0000001 gives false, and a true deficit of one cent, -0.01, gives true even if it arrives as -0.0099999. This assumes bills are kept to two decimals, which is worth checking against the formatter. The budget example gives false for 1800 and true for -500.

Two `postValue` calls per slot are delivered separately, so their order deserves a thought. I post the flag first and the text second, so that by the time an observer of the text runs for a fresh refresh, the flag already has its value. An observer that reads the flag inside its text callback is then safe. A screen that observes both fields separately ends up in the right state either way.

The existing guard stays: amounts are posted only when exactly three items are selected. With any other count neither the texts nor the flags move, so a flag always belongs to the text beside it. An unknown type still falls to the `else -> 0` branch, which gives 0.0 and a false flag. The flags have no value until the first refresh, just like the amounts, so observers simply receive nothing before then. The queries still run on the thread that calls `refreshAmounts`, and several comments that mention formatting need to be brought in line with the new split.

A test should use a budget type with spending above and below the budget and pin the flag for each, together with the unchanged text. It should also cover an exact balance, a remainder smaller than half a cent, and a deficit of one cent. One more case should select two items and confirm that neither the amounts nor the flags are posted.

@@ -1,9 +1,10 @@
 /*
  * Loads the widget item list from the database on a background coroutine, publishes it through
- * LiveData, and turns the three selected items into formatted amount strings. Construction
- * triggers the first load, and updateAppWidgetData writes edited items back and then follows the
- * same publish-then-refresh path. Each amount comes from formatAmount, which maps an item's type
- * code to bill or budget queries for the current day, week or month. All DAO work runs inside
+ * LiveData, and turns the three selected items into formatted amount strings, each with a flag
+ * that tells whether the amount is negative. Construction triggers the first load, and
+ * updateAppWidgetData writes edited items back and then follows the same publish-then-refresh
+ * path. Each amount comes from calculateAmount, which maps an item's type code to bill or budget
+ * queries for the current day, week or month. All DAO work runs inside
  * Dispatchers.IO launches, so results are delivered with postValue.
  */
 package com.galvetec.foryou.main.vm
@@ -42,6 +43,11 @@
     public val amount2 = MutableLiveData<String>()
     public val amount3 = MutableLiveData<String>()
 
+    // 对应金额是否为负数（例如结余为负或预算超支）
+    public val amount1Negative = MutableLiveData<Boolean>()
+    public val amount2Negative = MutableLiveData<Boolean>()
+    public val amount3Negative = MutableLiveData<Boolean>()
+
     /**
      * Falls back to a new empty list while appWidgetList has no value yet, for example right after
      * construction, before the posted load reaches the main thread.
@@ -76,9 +82,9 @@
         // amount2 and the third fills amount3.
         list?.filter { it.isSelected() }?.let { enables ->
             if (enables.isNotEmpty() && enables.size == 3) {
-                amount1.postValue(formatAmount(enables[0].type))
-                amount2.postValue(formatAmount(enables[1].type))
-                amount3.postValue(formatAmount(enables[2].type))
+                postAmount(enables[0].type, amount1, amount1Negative)
+                postAmount(enables[1].type, amount2, amount2Negative)
+                postAmount(enables[2].type, amount3, amount3Negative)
             }
         }
     }
@@ -97,11 +103,21 @@
     }
 
     /**
-     * 按小部件类型计算并格式化金额
+     * 计算单个小部件项的金额，并发布其正负标记和格式化文本
      */
-    private fun formatAmount(type: Int): String {
-        // Chooses queries by type code and runs them synchronously on the caller's thread. Both
-        // callers reach this from Dispatchers.IO launches.
+    private fun postAmount(type: Int, amount: MutableLiveData<String>, negative: MutableLiveData<Boolean>) {
+        val money = calculateAmount(type)
+        // The flag is posted first, so an observer of the text can already read the matching flag.
+        negative.postValue(money <= -HALF_CENT)
+        amount.postValue(AmountFormatter.formatFloatValue(money))
+    }
+
+    /**
+     * 按小部件类型计算金额
+     */
+    private fun calculateAmount(type: Int): Double {
+        // Chooses queries by type code and runs them synchronously on the caller's thread, which
+        // is always that of a Dispatchers.IO launch.
         val money = when (type) {
             2020 -> summaryDao.getDayExpense(DateTimeUtils.currentYear, DateTimeUtils.currentMonth, DateTimeUtils.currentDay)
             2021 -> summaryDao.getDayIncome(DateTimeUtils.currentYear, DateTimeUtils.currentMonth, DateTimeUtils.currentDay)
@@ -141,12 +157,21 @@
                 val monthStartTime = DateTimeUtils.getMonthStartTime(currentYear, currentMonth)
                 val monthEndTime = DateTimeUtils.getMonthEndTime(currentYear, currentMonth)
                 // A month budget of 3000 with 1200 spent this month gives 1800, and overspending
-                // gives a negative result.
+                // gives a negative result, which the slot's negative flag reports.
                 statsDao.getMonthBudget(currentYear, currentMonth) - summaryDao.getExpenseBetween(monthStartTime, monthEndTime)
             }
             else -> 0
         }
-        // Converted to Double for the formatter, whatever numeric type the branches produce.
-        return AmountFormatter.formatFloatValue(money.toDouble())
+        // Converted to Double for the sign check and the formatter, whatever numeric type the
+        // branches produce.
+        return money.toDouble()
+    }
+
+    private companion object {
+        /**
+         * Deficits smaller than this are treated as rounding remainders of a subtraction, not as
+         * negative amounts.
+         */
+        const val HALF_CENT = 0.005
     }
 }
